Handing the enterprise list adapter a new list does not change what is on screen. The list is only stored, and rows stay as they were until the caller remembers to request a refresh. Setting the list should be enough: rows that were added, removed, moved or replaced should update by themselves, and a row whose avatar address is unchanged should not load its picture again. A tap must report the newly supplied enterprise object. Callers that set the list field directly or still refresh by hand must keep working, and a null list still means no rows.

The setter for the list does one thing today: it assigns the reference to `items`. Its own comment admits that nothing is notified and that new items appear only after the caller triggers a refresh. That is a trap, because a `RecyclerView` that is already attached has no way to learn that its data changed. The login dialog creates an adapter, sets itself as listener and then calls `setItems`, which probably works only because the adapter is attached afterwards and read from scratch.

The smallest cure is to call `notifyDataSetChanged()` inside `setItems`. It would be correct, but it throws away everything known about the rows: every visible one is bound again, including its Glide request, and nothing animates. The list carries names, nicknames and avatars, so a refreshed list probably resembles the previous one closely. `DiffUtil` comes with the recyclerview library the class already extends, and it yields exact insert, remove, move and change events, so I prefer it.

A diff needs a trustworthy "before". I cannot use `items` for that, because it is a public field holding the caller's own list. If the caller adds an entry to that list and passes the same reference again, old and new are the same object and a diff finds nothing. So I keep a private copy, `announcedItems`, taken each time the setter runs. `items` itself still holds the caller's reference, so code that mutates the list and notifies by hand sees what it sees now.

The public field brings a second danger. If someone assigns `items` directly and refreshes by hand, the copy no longer describes what the `RecyclerView` believes it has, and events computed from it could carry the wrong counts, which `RecyclerView` answers with an inconsistency exception. Before diffing I therefore compare the copy with the present content of `items`. If they agree, the diff is safe. If not, I fall back to `notifyDataSetChanged()`, which is right whatever happened in between.

That comparison uses `List.equals`, and so whatever `equals` the enterprise object has. Either flavour is fine. With identity semantics, a swapped object causes a full refresh. With value semantics, a swapped but equal object passes the check, yet the count and order still match, and the diff then compares objects by reference and binds the row again. The check only has to protect the positions.

Next comes the question of what makes two entries the same row. Among the values the row displays, the enterprise name is the natural key. I would not rely on it being unique, since one person may have two accounts under one enterprise. A mismatch costs little here, because matching only decides between a change event and a remove plus insert. It never decides which data ends up in a row.

For content equality I deliberately use reference identity and not a comparison of the visible strings. A tap hands the enterprise object to the listener, and that object may well carry more than the row shows. If I declared two distinct objects equal because their text matches, the row would not be bound again and a tap would report the stale object. Treating every new object as a change closes that hole.

The price is that a refetched list binds all its matched rows again, and a full bind restarts the avatar load. That is what the change payload is for. When the head photo address is equal, `getChangePayload` returns a marker, and the bind method that receives payloads stops just before the Glide call, after the texts are set. When the address differs it returns null, the payload list arrives empty and the picture loads as usual. The two-argument bind stays and delegates with an empty list, so it still means a full bind.

Take a shown list of Acme and Birch, followed by a new list of Acme, Cedar and Birch made of fresh objects with the same avatar addresses. Under the present lines `items` points at the three entries while an attached view keeps drawing the old two until someone notifies it. With the new lines, the copy matches the old content, so the diff reports one insertion for Cedar and payload changes for Acme and Birch. Cedar gets a full bind, while the other two get their new objects and keep their pictures.

Now take one list object holding Acme, to which the caller adds Birch before calling `setItems` with it again. Today the assignment changes nothing at all. With the new lines the copy has one entry and `items` has two, so they disagree and the whole list is refreshed. For a null list the copy is simply empty: going from two rows to null yields removals, and going from null to null yields no events.

One limit remains: if a caller alters a field inside an enterprise object and passes the same objects again, identity says nothing changed and the row keeps its old text. Catching that would require copying each displayed value, which seems too much here, and a manual refresh still covers it as it does now. I put this in the comment on the setter. The setter also now has to run on the main thread and outside a layout pass, as any adapter notification does. The dialog probably calls it from its view setup, which satisfies that, but it is worth checking.

A test should register an `AdapterDataObserver` and pin down the events: an insertion range on the first list, a single insertion plus payload changes for the Acme, Cedar and Birch case, and no event when the same untouched list is set twice. It should also cover the mutated list and a direct assignment to `items`, both of which must produce a full refresh. Finally, it should tap a row after equal-looking objects have been replaced and check that the listener receives the new instance, since that is the mistake a later simplification of the content check would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists enterprises with name, nickname and avatar. A tap on the row or
  * on its go icon reports that enterprise to one listener. The item list and listener are plain
- * fields set by the caller, and a null list shows zero rows.
+ * fields set by the caller, and a null list shows zero rows. Setting the list through setItems also
+ * refreshes the rows that differ from the previous list.
  */
 package app.dialog;
 
@@ -12,18 +13,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.iflytek.sparkdoc.R;
 import com.iflytek.sparkdoc.core.network.dto.DtoEnterpriseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.EnterpriseViewHolder> {
 
     public OnEnterpriseClickListener listener;
     public List<DtoEnterpriseData> items;
+
+    private static final Object AVATAR_UNCHANGED = new Object();
+    // Copy of the list as of the last setItems call, since the caller may alter its own list.
+    private List<DtoEnterpriseData> announcedItems = new ArrayList<>();
 
     @Override
     public EnterpriseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -33,6 +42,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnterpriseViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EnterpriseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Guards a null list, though getItemCount already reports 0 in that case.
         if (items == null) {
             return;
@@ -46,6 +60,10 @@
 
         holder.nameView.setText(data.getEnterpriseName());
         holder.nicknameView.setText(data.getNickname());
+        // A payload means the avatar address is unchanged, so the picture already in the row stays.
+        if (!payloads.isEmpty()) {
+            return;
+        }
         // Glide ties the load to the recycled ImageView, replacing any earlier request on it, and
         // shows the default user icon if the load fails.
         Glide.with(holder.avatarView.getContext())
@@ -75,6 +93,44 @@
         }
     }
 
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<DtoEnterpriseData> before;
+        private final List<DtoEnterpriseData> after;
+
+        RowDiff(List<DtoEnterpriseData> before, List<DtoEnterpriseData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getEnterpriseName(), after.get(newPosition).getEnterpriseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object counts as a change even with equal text, because a tap reports the bound object.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getHeadPhotoUrl(), after.get(newPosition).getHeadPhotoUrl())
+                    ? AVATAR_UNCHANGED : null;
+        }
+    }
+
     private void onItemClick(DtoEnterpriseData enterprise, View view) {
         if (listener != null) {
             listener.onEnterpriseSelected(enterprise);
@@ -95,9 +151,23 @@
     }
 
     public void setItems(List<DtoEnterpriseData> items) {
-        // Stores the reference without notifying the adapter, so new items appear only after the
-        // caller triggers a refresh.
+        // Notifies the adapter, so call this on the main thread. An enterprise object altered in
+        // place is not noticed and still needs a refresh by the caller.
+        List<DtoEnterpriseData> before = announcedItems;
+        // False if the field was assigned directly or the caller's list was altered since the last
+        // call; a diff against the old copy could then report wrong positions.
+        boolean rowsKnown = before.equals(copyOf(this.items));
         this.items = items;
+        announcedItems = copyOf(items);
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(new RowDiff(before, announcedItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<DtoEnterpriseData> copyOf(List<DtoEnterpriseData> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     public interface OnEnterpriseClickListener {
